The DVB subtitle decoder returns a cue for every page region that has a croppable area, even when nothing visible was painted in it. Callers then receive fully transparent bitmaps, pay for their memory, and cannot tell from the cue list that the screen should be empty. Let whoever constructs the decoder choose to have such blank regions left out of the result, through an additional boolean constructor argument after the initialization data. A region with even one visible pixel must still produce its cue unchanged, and decoders constructed the way they are today must behave exactly as before.

The decision whether a drawn region becomes a cue rests today on one test, cropWidth > 0 && cropHeight > 0. That asks only whether the region overlaps the bitmap. It says nothing about whether anything was painted there, so a region that ends up empty passes just as easily as one full of text, and Bitmap.createBitmap makes a separate image out of nothing.

Such regions are a plausible part of a normal stream. A page can declare a region whose objects have not arrived, or whose colours all resolve to transparent, and broadcasters probably use that to take text off the screen. The viewer sees nothing either way, but the caller gets a non-empty list. Anything that treats an empty list as "no subtitle" draws the wrong conclusion, and each blank cue carries pixels that serve no purpose.

I want this as an option and not as a new default. The one-argument constructor is public, and code that uses it may count cues or rely on a cue arriving for each region. So that constructor stays with its signature and passes false on to a second constructor that takes the boolean omitBlankRegions. The choice goes into a private final field, which means it cannot change between two calls on the same decoder. A setter would also work, but it would allow the meaning of the list to shift halfway through a stream, and I see no use for that.

The next question is how to recognise a blank region. One way is to note while rendering whether any object was painted or any fill was drawn. That is cheap but only approximates the answer: an object can be painted entirely in transparent colours, and a fill can use a transparent entry. It would also spread flags through the drawing code. Looking at the finished pixels answers the real question directly, whatever path led to them, and keeps the whole feature at the point where the cue is decided.

The scan therefore runs on the shared bitmap, over exactly the rectangle that would be cropped, and before Bitmap.createBitmap is called. Scanning the cropped copy instead would be slightly simpler to write, but it would allocate the very image the option is meant to avoid. With this order a blank region costs one int array as wide as the crop and no bitmap of its own.

The shared bitmap is safe to inspect because each pass that draws a region ends with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) before canvas.restore(). What an earlier region painted is thus wiped before the next one is drawn, and leftovers do not make a blank region look occupied. It also means that leaving out a cue must not jump past that clean-up. I keep the new test inside the existing if, so a region that yields no cue still reaches the clear and the restore as it does now. An early continue would have had to repeat both.

The helper, isBlank, reads one row at a time with getPixels and stops at the first pixel whose alpha is not zero. Reading the whole rectangle at once would need an array of width times height even when the first rows already settle the matter. Regions with text tend to show a visible pixel early, so they probably finish after few rows; a truly blank region is always read to the end. That cost is another reason to keep the option off by default: when omitBlankRegions is false, the short-circuit means isBlank is never called.

Take a region that crops to 720 by 60 and in which nothing was painted. Under the present condition both sizes are positive, so a bitmap of 43,200 transparent pixels is created and a cue is added. With the option on, the helper reads 60 rows of 720 pixels, finds alpha 0 throughout and returns true, so neither the bitmap nor the cue comes into being. If that is the only region on the page, the method returns an empty unmodifiable list. With the option off, the same region gives the same transparent cue as today.

Now put a single opaque pixel, 0xFFFFFFFF, in the eleventh row of that region. The helper goes through ten empty rows, meets alpha 255 in the next one and returns false. The condition holds and the cue is built by the same statements as before, with the full 720 by 60 crop. A pixel of 0x01000000 counts as visible too, since its alpha is 1. I prefer that strict reading to a threshold, because faint antialiased edges are still content and a cut-off would be a guess.

The order of the terms in the condition matters. When a region starts at or beyond the bitmap edge, cropWidth or cropHeight is zero or negative, and allocating an array of negative length or reading outside the bitmap would throw. Because the size checks come first, the helper sees only positive sizes that fit within the bitmap, and those regions produce no cue exactly as now.

Two comments become too absolute once the option exists. The description at the top says each region is cropped out as its own SubtitleCue, and the one on decode promises one cue per drawn region. Both need to mention the exception. I do not trim the crop to the visible pixels, tempting as it is once they are being read, because that would alter position and size for cues that do contain something.

Tests should fix the default first: a page with an empty region, decoded through the one-argument constructor, still yields one transparent cue. With true, the same packet should yield an empty list, and a page with one empty and one painted region should yield only the painted one, with unchanged position, line and size. A region that is filled with a transparent colour should be left out and one filled with an opaque colour kept. Finally, a painted page decoded right after a blank one should come out complete, which shows that the clearing and the canvas state survive the omitted cue.

@@ -3,7 +3,8 @@
  * before it hands over to decode. decode walks the packet segment by segment and stores page,
  * region, colour-table, object and display definitions in the DvbStreamState held by the shared
  * DvbPageState. After the last segment, each region of the current page composition is drawn onto
- * one reusable canvas-backed bitmap, cropped out as its own SubtitleCue, and then cleared.
+ * one reusable canvas-backed bitmap, cropped out as its own SubtitleCue, and then cleared. A
+ * decoder constructed to omit blank regions returns no cue for a region without a visible pixel.
  * Definitions stay in parser between calls, so a later packet can render objects and tables
  * defined by an earlier one, and the order of calls decides which definitions are in effect.
  */
@@ -56,10 +57,30 @@
     public final DvbPageState parser;
 
     /**
+     * Whether a region whose cropped area holds no visible pixel is left out of the decoded cues
+     * instead of being returned as a fully transparent bitmap.
+     */
+    private final boolean omitBlankRegions;
+
+    /**
+     * Creates a decoder that also returns cues for blank regions.
+     *
      * @param initializationData The initialization data for the decoder. Its first entry holds the page id
      *     followed by the ancillary page id, each as a 16-bit value.
      */
     public DvbSubtitleDecoder(List<byte[]> initializationData) {
+        this(initializationData, false);
+    }
+
+    /**
+     * Creates a decoder that returns or omits cues for blank regions, as requested.
+     *
+     * @param initializationData The initialization data for the decoder. Its first entry holds the page id
+     *     followed by the ancillary page id, each as a 16-bit value.
+     * @param omitBlankRegions Whether regions without a single visible pixel are left out of the
+     *     result. When every region of a page is blank, the result then holds no cues.
+     */
+    public DvbSubtitleDecoder(List<byte[]> initializationData, boolean omitBlankRegions) {
         // Both ids are read in order from the start of the first initialization entry; only that
         // entry is read.
         BitReader2 bitReader2 = new BitReader2(initializationData.get(0));
@@ -67,6 +88,7 @@
         int ancillaryPage = bitReader2.readUnsignedShort();
 
         parser = new DvbPageState(page, ancillaryPage);
+        this.omitBlankRegions = omitBlankRegions;
     }
 
     @Override
@@ -98,6 +120,7 @@
     /**
      * Parses every segment within the first limit bytes of data into the stream state, then
      * renders the current page and returns an unmodifiable list with one cue per drawn region.
+     * Regions that show nothing are missing from the list when omitBlankRegions is set.
      */
     private List<SubtitleCue> decode(byte[] data, int limit, Paint fillPaint, Canvas canvas, DvbPageState.DvbStreamState currentDvbState) {
         BitReader dataBitArray = new BitReader(data, limit);
@@ -426,7 +449,17 @@
                     this.parser.bitmap.getWidth() - baseHorizontalAddress);
             int cropHeight = Math.min(regionComposition.height,
                     this.parser.bitmap.getHeight() - baseVerticalAddress);
-            if (cropWidth > 0 && cropHeight > 0) {
+            // The blank check reads the shared bitmap before anything is cropped, so an omitted
+            // region costs no bitmap of its own. The size checks come first because the scan needs
+            // a non-empty area inside the bitmap.
+            if (cropWidth > 0 && cropHeight > 0
+                    && !(omitBlankRegions
+                            && isBlank(
+                                    this.parser.bitmap,
+                                    baseHorizontalAddress,
+                                    baseVerticalAddress,
+                                    cropWidth,
+                                    cropHeight))) {
                 SubtitleCue.Builder cb = new SubtitleCue.Builder();
                 cb.bitmap = Bitmap.createBitmap(
                             this.parser.bitmap,
@@ -457,4 +490,24 @@
         }
         return Collections.unmodifiableList(subtitles);
     }
+
+    /**
+     * Returns whether every pixel in the given area of the bitmap is fully transparent. The area
+     * must not be empty and must lie within the bitmap.
+     */
+    private static boolean isBlank(Bitmap bitmap, int left, int top, int width, int height) {
+        // One row is read at a time, so the scan ends at the first row with a visible pixel and
+        // never holds the whole area in memory.
+        int[] row = new int[width];
+        for (int y = top; y < top + height; y++) {
+            bitmap.getPixels(row, 0, width, left, y, width, 1);
+            for (int pixel : row) {
+                // Any alpha above zero counts as visible, however faint.
+                if (Color.alpha(pixel) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
